Every download scheduled by the download manager waits only for "any network connection". Nothing lets a caller ask that a particular download, for example a large package, wait for an unmetered connection. The app also cannot apply one setting to every download, such as a user preference to download only over Wi-Fi. Callers need a per-download choice of the required network, plus a manager-wide default that applies when a download makes no choice. Downloads that set nothing must behave exactly as they do today.

Right now enqueueDownload builds a Constraints object, and the network requirement is fixed in it: builder.setRequiredNetworkType(NetworkType.CONNECTED). Its comment says the work waits until any network connection is available. DownloadInfo has chained setters for the file name, description, click and notify types and the auto-install and notify flags. It has no setter that touches the network requirement, so a caller who wants to avoid mobile data has no way to ask for that. The restriction comes only from that one hard-coded constant.

There are two levels at which a caller would want to choose. One is per download: a dialog offering a big file might want it only on an unmetered network. The other is app-wide: a settings screen might decide that every download waits for an unmetered network. Supporting only the per-download level would make an app-wide preference awkward. Every call site would have to read the preference and copy it into each DownloadInfo, and some call sites create an info from just a url and then call addDownload. So I want both levels, with the per-download choice taking priority.

For the per-download part, DownloadInfo gets a nullable networkType field. It comes with a static getNetworkType(info) getter, matching the existing static getters, and a chained setNetworkType setter, matching the existing setters. Null means "no opinion", and that is the default, so infos built today carry no network type. I also add a convenience setter, setUnmeteredOnly(boolean). True maps to NetworkType.UNMETERED, and false clears the field back to null so the manager default applies again. I call it unmetered rather than Wi-Fi on purpose: UNMETERED is the constraint WorkManager actually checks, and a metered Wi-Fi hotspot would not satisfy it. Naming it Wi-Fi would promise something the constraint does not do.

For the manager-wide part, DownloadManager2 gets a defaultNetworkType field initialised to NetworkType.CONNECTED, with setDefaultNetworkType and getDefaultNetworkType. The field is public like the maps beside it, to keep to the class's style. A null passed to the setter restores CONNECTED. Because the field is public, someone could still assign null to it directly, so the lookup also treats a null default as CONNECTED.

The decision itself goes into a small private helper, resolveNetworkType(info). It returns the info's type when it is non-null. Otherwise it returns the manager default, and failing that CONNECTED. enqueueDownload passes the helper's result to setRequiredNetworkType instead of the constant. I keep the rule in its own method rather than inline so the fallback order is written down once. A test can also exercise it without going through WorkManager.

I considered an alternative: put the requirement into the Data passed to the worker, and let the worker check the connection type itself. That would duplicate what WorkManager constraints already do. It would also make the worker run, fail and back off under the linear 10-second policy instead of simply waiting. The constraint is the right place. No new key goes into the input Data, so the worker's contract is unchanged.

Some edge cases come from how work is enqueued. The unique work name is the id derived from the url checksum, with ExistingWorkPolicy.KEEP. If a caller re-adds the same url with a different network type while it is still in downloadInfos, the existing branch calls cancelTask first, so the new request with the new constraint takes over. That is the behaviour I want. If the url is not in downloadInfos but unfinished work with that name survives, for example from an earlier process, KEEP leaves the old request and its old constraint in place. That is today's behaviour for every field, and I do not change it. Changing the manager default has no effect on work already enqueued, and I will say so in the setter's comment.

Now some concrete cases. A caller builds new DownloadInfo(url) and calls addDownload, as the core and notice code paths do. Today the constraint is CONNECTED. With the new code, networkType is null and defaultNetworkType is CONNECTED, so the constraint is still CONNECTED and nothing changes for those callers. Now suppose the app calls setDefaultNetworkType(NetworkType.UNMETERED) once, and one download then calls setNetworkType(NetworkType.CONNECTED). That download resolves to CONNECTED, while every other download with nothing set resolves to UNMETERED. A download built with setUnmeteredOnly(true) resolves to UNMETERED whatever the default is, and calling setUnmeteredOnly(false) afterwards returns it to the default.

The comments need updating so they stay true. The file header describes how enqueueDownload builds the work and should mention that the required network now comes from the info or the manager default. The line above setRequiredNetworkType currently says the work waits for any connection, which would become false. The DownloadInfo doc lists the defaults and should add that no network type is set, so the manager default applies. The cancelTask and removeDownload code does not need to change: those methods cancel by unique name and do not care about constraints.

Nothing that callers use changes shape. addDownload, removeDownload, getInstance and the DownloadInfo constructor keep their signatures. Every existing setter still returns the same info for chaining. The only visible additions are the new setters and getters, the public default field and the public networkType field on DownloadInfo. The new code uses only NetworkType, which is already imported, so no import is needed.

A test should pin down the resolution order: the info's type wins, then the manager default, then CONNECTED when the default has been set to null. It should also check that setUnmeteredOnly(false) clears an earlier explicit type back to null. An instrumented test with the WorkManager test helpers could check that a plain DownloadInfo still gets a request whose constraints require CONNECTED. It could also check that re-adding the same url with an unmetered requirement replaces the pending request, so the new constraint reports UNMETERED.

@@ -2,7 +2,8 @@
  * Schedules file downloads as unique WorkManager jobs run by DownloadWorker, and keeps in-memory
  * maps of each download's info and listener and of its auto-install and notify flags. addDownload
  * fills in a missing file name and calls enqueueDownload. enqueueDownload builds the target path,
- * derives an id from the url checksum and enqueues work named by that id. Progress arrives as
+ * derives an id from the url checksum and enqueues work named by that id, constrained to the
+ * network type the info asks for or, when it asks for none, the manager default. Progress arrives as
  * DownloadEvent objects over the default EventBus, and onMessageEvent hands each one to the
  * listener registered for its id. removeDownload and cancelTask cancel the work and drop map
  * entries.
@@ -42,6 +43,10 @@
     public HashMap<Long, DownloadInfo> downloadInfos;
     public HashMap<String, Boolean> autoInstallMap;
     public HashMap<String, Boolean> notifyMap;
+    /**
+     * Network type a download waits for when its DownloadInfo sets none; starts as CONNECTED.
+     */
+    public NetworkType defaultNetworkType = NetworkType.CONNECTED;
 
     public DownloadManager2(Context context) {
         this.context = context;
@@ -58,6 +63,19 @@
             instance = new DownloadManager2(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the network type used by downloads added afterwards whose DownloadInfo sets none, for
+     * example UNMETERED for an app-wide "unmetered only" preference. Null restores CONNECTED.
+     * Work that is already enqueued keeps the constraint it was built with.
+     */
+    public void setDefaultNetworkType(NetworkType networkType) {
+        defaultNetworkType = networkType == null ? NetworkType.CONNECTED : networkType;
+    }
+
+    public NetworkType getDefaultNetworkType() {
+        return defaultNetworkType;
     }
 
     public interface DownloadListener2 {
@@ -126,8 +144,9 @@
 
         // 网络连接约束
         Constraints.Builder builder = new Constraints.Builder();
-        // The work waits until any network connection is available.
-        builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        // The work waits until the network type the info asks for is available, or the manager
+        // default (any connection unless changed) when the info sets none.
+        builder.setRequiredNetworkType(resolveNetworkType(info));
         Constraints constraints = builder.build();
 
         // 设置参数
@@ -162,6 +181,18 @@
         return downloadId;
     }
 
+    /**
+     * The info's own network type wins; otherwise the manager default applies, and CONNECTED if
+     * that default has been cleared to null.
+     */
+    private NetworkType resolveNetworkType(DownloadInfo info) {
+        NetworkType networkType = DownloadInfo.getNetworkType(info);
+        if (networkType != null) {
+            return networkType;
+        }
+        return defaultNetworkType != null ? defaultNetworkType : NetworkType.CONNECTED;
+    }
+
     public void removeDownload(String url) {
         try {
             // stays 0 when no download matches the url
@@ -209,8 +240,9 @@
 
     /**
      * Describes one download with chained setters. Defaults are an empty description and
-     * directory, a null file name, notify and click type 1, and both flags false; the static
-     * getters read the fields of the instance passed in.
+     * directory, a null file name, notify and click type 1, both flags false, and no network
+     * type, so the manager default applies; the static getters read the fields of the instance
+     * passed in.
      */
     public static class DownloadInfo {
         public String url;
@@ -219,6 +251,8 @@
         public String directory = "";
         public int notifyType = 1, clickType = 1;
         public boolean autoInstall, notify;
+        // Null means the manager's default network type applies.
+        public NetworkType networkType;
 
 
         public DownloadInfo(String url) {
@@ -257,6 +291,10 @@
             return info.clickType;
         }
 
+        public static NetworkType getNetworkType(DownloadInfo info) {
+            return info.networkType;
+        }
+
         public DownloadInfo setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -284,6 +322,23 @@
 
         public DownloadInfo setNotify(boolean notify) {
             this.notify = notify;
+            return this;
+        }
+
+        /**
+         * Sets the network type this download waits for; null falls back to the manager default.
+         */
+        public DownloadInfo setNetworkType(NetworkType networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        /**
+         * True makes this download wait for an unmetered network; false clears the choice so the
+         * manager default applies.
+         */
+        public DownloadInfo setUnmeteredOnly(boolean unmeteredOnly) {
+            this.networkType = unmeteredOnly ? NetworkType.UNMETERED : null;
             return this;
         }
 
